Let callers of the advertisement popup learn how it ended. Today the code that shows the popup gets nothing back: it cannot tell whether the user followed the advertisement or just closed it, nor whether the picture had arrived by then. A screen that wants to stop repeating a seen advertisement, or do something once the popup is gone, has nothing to go on. A caller should be able to ask to be told, once the popup closes, whether the advertisement was opened and whether its image was shown. Existing calls must keep working exactly as they do now.

The popup is launched through one static method, showAdvPop, which takes an activity, an image address, an intent and an anchor view, and returns void. It creates the PopupWindow as a local variable and keeps it to itself. Once the call returns, the caller holds no popup to query and no hook that fires later, so everything the user does afterwards stays inside this class.

What is lost is quite specific. The header comment separates two endings: a tap on the backdrop only closes the popup, while a tap on the button or the image records a "main_pop" event, starts the intent and closes it. The analytics event covers the second ending, but it goes to the analytics library, not to the screen that asked for the popup. A screen that wants to remember that an advertisement was ignored, or wait before showing something else, cannot do so reliably.

A second fact matters just as much, and that is whether the picture was there at all. The image loads asynchronously, and onLoadingComplete already treats a null bitmap as a failure by falling back to the placeholder. A user who closes the popup while it still shows the placeholder has not really seen the advertisement. A caller deciding whether to show it again would probably want to treat that differently, so I report both facts together rather than only whether the popup was followed.

The simplest alternative is to return the PopupWindow and let callers attach their own dismiss listener. That tells them when the popup closes but not why, since every route ends in the same dismiss call. It also hands out the window itself, which callers could then reposition or dismiss in ways this class does not expect. Separate callbacks for each tap would carry the reason, but they would make callers join the pieces up themselves. One call at the end with two booleans is the smallest thing that answers the question.

So I add a nested interface, OnAdvertiseCloseListener, with a single method, onAdvertiseClose(opened, imageShown), and a five-argument showAdvPop that accepts it. The four-argument form keeps its signature and passes null for the listener. With null, no dismiss listener is registered on the popup at all, so for existing callers the only difference is that two local flags are written and never read.

The report hangs on PopupWindow's own dismiss listener instead of being called from each click handler. That way every dismissal passes through one place, and a closing route added later would be reported without anyone having to remember it. The click handlers only need to leave a mark saying that the advertisement was opened. The flags are one-element boolean arrays because the anonymous listeners can only capture final locals, and a whole holder class for two values seems too much here.

Order matters in two spots. In both click handlers I set opened[0] after startActivity and before dismiss. If startActivity throws, the handler never reaches dismiss, and the flag must not claim that something was opened. If the flag were set after dismiss, the listener would probably already have run with the old value. Both flags are also declared as soon as the popup is constructed, before the image request is made, because a cached picture may be delivered during that request.

Take a caller that passes a valid intent, with the bitmap already displayed, and a user who taps the button. Under the present lines the event is recorded, the activity starts and the popup closes, and the caller hears nothing. Under the new lines the same three things happen in the same order, and the listener receives onAdvertiseClose(true, true). A tap on the image gives the same pair, because both handlers mean the same thing today and I see no reason to tell them apart.

Now take a user on a slow connection who taps the backdrop before any bitmap arrives. Today the popup just disappears. With the change the listener receives onAdvertiseClose(false, false). If the bitmap then turns up late, it sets imageShown[0], but nobody reads that any more, so there is no second report. Had the picture arrived first, the same tap would give (false, true), which is the case a caller would most likely count as seen and declined.

The null intent deserves care. Tapping the button or the image then does nothing and the popup stays open, and I leave that as it is. No report goes out for such a tap, and when the popup is finally closed, opened is false, which is accurate. There is also one silent case: if the activity goes away while the popup is still up, nothing here dismisses it, so the listener is probably never called. I word the documentation around dismissal so that nobody relies on it as a guaranteed signal.

A test should pin down the four outcomes that matter: a button tap and an image tap with an intent both report opened as true, a backdrop tap reports it as false, and a null bitmap leaves imageShown false. It should also check that a tap with a null intent produces no call, that the listener is called exactly once per popup, and that the four-argument method still records the event and starts the intent as before. The header comment needs a sentence on the listener too, since it describes what each tap leads to.

@@ -4,6 +4,8 @@
  * Tapping the backdrop only closes the popup. Tapping the button or the image records a "main_pop"
  * analytics event, starts the given intent and closes the popup, but only when that intent is
  * non-null.
+ * A caller that passes a close listener is told, when the popup is dismissed, whether the
+ * advertisement was opened and whether its image had been shown by then.
  */
 package com.bh.biz.utils;
 
@@ -25,12 +27,57 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AdvertiseDialogUtil {
+    /**
+     * Learns how a popup advertisement ended.
+     */
+    public interface OnAdvertiseCloseListener {
+        /**
+         * Called once, when the popup is dismissed.
+         *
+         * @param opened     true if the user tapped the button or the image and the intent was
+         *                   started, false if the popup was only closed
+         * @param imageShown true if the advertisement image had arrived before the popup closed,
+         *                   false if the user saw nothing but the placeholder
+         */
+        void onAdvertiseClose(boolean opened, boolean imageShown);
+    }
+
     public static void showAdvPop(final Activity mContext, String imgUrl, final Intent advIntent, View view) {
+        showAdvPop(mContext, imgUrl, advIntent, view, null);
+    }
+
+    /**
+     * Shows the popup and reports how it ended.
+     *
+     * @param mContext      activity the popup is shown over
+     * @param imgUrl        address of the advertisement image
+     * @param advIntent     started when the button or the image is tapped; with null those taps do
+     *                      nothing and are not reported
+     * @param view          anchor view that supplies the window
+     * @param closeListener told about the outcome when the popup is dismissed, or null if the
+     *                      caller does not need it
+     */
+    public static void showAdvPop(final Activity mContext, String imgUrl, final Intent advIntent, View view,
+                                  final OnAdvertiseCloseListener closeListener) {
         final PopupWindow popupWindow;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_advertise_layout, null);
         final Button pop_go_into_bu = (Button) contentView.findViewById(R.id.pop_go_into_bu);
         final RoundAngleImageView pop_adv_iv = (RoundAngleImageView) contentView.findViewById(R.id.pop_adv_iv);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+
+        // The outcome so far, held in arrays so that the listeners below can update it. Both must
+        // exist before the image is requested, because a cached image may arrive at once.
+        final boolean[] opened = {false};
+        final boolean[] imageShown = {false};
+        if (closeListener != null) {
+            // Every way of closing the popup ends in dismiss(), so this is the one place to report.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    closeListener.onAdvertiseClose(opened[0], imageShown[0]);
+                }
+            });
+        }
 
         // The image is 180 px narrower than the display, and its height is 4/3 of its width: a
         // 1080 px display gives a width of 900 and a height of 1200.
@@ -57,6 +104,7 @@
                 // text. A null bitmap resets the image to the placeholder and leaves the button
                 // unchanged.
                 if (bitmap != null) {
+                    imageShown[0] = true;
                     pop_go_into_bu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_back_with_corner));
                     pop_go_into_bu.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -85,6 +133,8 @@
                 if (advIntent != null) {
                     MobclickAgent.onEvent(mContext, "main_pop");
                     mContext.startActivity(advIntent);
+                    // Set before dismiss(), which triggers the report to the close listener.
+                    opened[0] = true;
                     popupWindow.dismiss();
                 }
             }
@@ -95,6 +145,7 @@
                 if (advIntent != null) {
                     MobclickAgent.onEvent(mContext, "main_pop");
                     mContext.startActivity(advIntent);
+                    opened[0] = true;
                     popupWindow.dismiss();
                 }
             }
